The day and month shown for each entry in the message date list come from cutting the stored time text at fixed character positions. If the text is shorter than a full date, or the month is not two digits, the list crashes with an index or number format exception instead of showing nothing. There is also no way to get the year or the day and month as numbers, so callers that want to group or compare entries would have to slice the text again. Date access should be safe for malformed text and should also offer the year and numeric values.

Today the entity stores its date as the text key `time`, and three getters read pieces of it. `getDay` returns `time.substring(8,10)` with leading zeros removed. `getMonth` returns `time.substring(5,7)`. `getMonthWithLanguage` parses that month with `Integer.parseInt` and picks one of twelve string resources through a switch. The only guard in all three is `TextUtils.isEmpty(time)`. Once the text is non-empty, each getter assumes the characters are exactly where a yyyy-MM-dd layout would put them.

That assumption breaks loudly, not quietly. For a time of "2023-3-5", which is eight characters long, `getDay` calls `substring(8,10)` and throws a StringIndexOutOfBoundsException. `getMonth` returns "3-", and `getMonthWithLanguage` then hands "3-" to `parseInt` and throws a NumberFormatException. The list adapter binds every row through `getDay` and `getMonthWithLanguage`. So one badly formed row, for example a time built elsewhere and passed to the two-argument constructor as the events screen does, takes down the whole list rather than just showing an empty label.

The second gap is that the entity offers nothing structured. There is no year accessor, even though the year is the first part of the key text. The day and month exist only as strings. Any code that wants to group rows by month or check whether two rows fall in the same year has to repeat the slicing, along with its fragility.

I want one place that reads the date part of `time`, checks it, and hands back its three pieces. Every accessor should build on that place. The natural fit is a private helper that matches the start of `time` against a pattern of four digits, a separator, two digits, a separator and two digits. It returns the three digit groups as text, or null when the text does not match. `getYear`, `getMonth`, `getDay`, and the new numeric `getMonthNumber` and `getDayNumber` then become short methods. Each returns "" or 0 when the helper returns null.

I choose a regular expression over checking `time.length() >= 10` before the substrings. A length check alone would still let "2023-3-05x" through. The month would be "3-", and `parseInt` would still throw. The pattern confirms that the month and day slots really hold digits. In Java `\d` matches only ASCII 0 to 9 unless the Unicode character class flag is set. So once the pattern has matched, `Integer.parseInt` on a group cannot fail. That is why `getMonthNumber` and `getDayNumber` need no try and catch.

I use `lookingAt` rather than `matches` so that anything after the day is still ignored. The old code took characters 5 to 6 and 8 to 9 and never looked further. A time such as "2023-03-05 10:00", or one with any other suffix, gives the same day and month as before. I also let each separator be any single non-digit (`\D`) instead of requiring a dash. The old slicing never checked positions 4 and 7, so "2023/03/05" showed day "5" and March. Requiring a dash would turn that into "" and change what rows show today for text the old code read correctly.

The pattern and the month label table become static final fields. Room builds the table from instance fields and leaves static ones out. So neither field adds a column, and the key of `server_id`, `user_id` and `time` stays as it is. The new getters have no backing fields either, just like the existing `getDay` and `getMonth`, so they do not touch the schema.

For `getMonthWithLanguage`, the twelve-case switch is really a lookup by month number. I replace it with an array of the twelve resource ids in calendar order, indexed by `month - 1`. The method asks `getMonthNumber` for the month and returns "" outside 1 to 12. Otherwise it returns `App.getInstance().getString` of the matching id. That keeps the existing behaviour for out-of-range months: today "2023-13-05" falls through every case and returns "", and it still does. It also keeps "00", which gives 0, returning "". The labels still resolve through the application instance, so locale handling does not change.

`getMonth` keeps its contract of returning the two-digit text with the leading zero, for example "03". It deliberately does not range-check, so "13" still comes back as "13", just as the substring did. `getDay` still strips leading zeros with the same `replaceAll("^(0+)", "")`. So "05" gives "5", and the odd case "00" still gives "", as it does now.

Here is a normal row, "2023-03-05". Before the change, `getDay` gives "5", `getMonth` gives "03" and `getMonthWithLanguage` gives the `tv_mar` label. After the change all three return the same. In addition, `getYear` gives "2023", `getMonthNumber` gives 3 and `getDayNumber` gives 5. For the malformed "2023-3-5", the old getters throw from `getDay` and from `getMonthWithLanguage`. The new ones return "", "", "" and 0, 0, and the adapter shows blank labels for that row instead of failing.

Some inputs change result. Text that used to slice into something but does not begin with a date now yields "". For instance, "12023-03-05" used to give a day of "-0" from positions 8 and 9. It now gives "", which is the more honest answer. A text whose first four characters are not all digits also now gives "". The old code ignored the year digits entirely, so this is a narrowing. The class header already describes the getters as relying on a yyyy-MM-dd layout, so text outside it was never supported. I still rewrite that header sentence and the per-method comments, because they describe fixed positions that no longer exist.

Nothing else in the file needs to change. The constructors, fields and Room getters and setters stay as they are. The generated DAO code and the database manager only use the plain getters and setters and `getTime`, so they are unaffected. `TextUtils` stays imported because the helper still uses `isEmpty` to handle a null or empty `time` before matching. The new imports are `java.util.regex.Matcher` and `Pattern`.

A test should pin down several cases. Full dates should give the same strings as before, including a leading-zero day and "00". A time with a trailing suffix should read the same as a bare date. A slash-separated date should keep working. Short or non-digit text should give "" and 0 without any exception. Month 13 should give "13" from `getMonth` and "" from `getMonthWithLanguage`. `getYear` should return the first four digits. The label lookup needs the application instance, so that part belongs in an instrumented test, while the text and number accessors can be checked in plain unit tests.

@@ -2,8 +2,9 @@
  * Holds one row of the message date table: a day as text with a count, first and last event ids
  * and a time zone, for one server and user. Room maps the fields to columns through the getters
  * and setters. server_id, user_id and time together form the primary key, so two objects with the
- * same three values stand for the same row. getDay, getMonth and getMonthWithLanguage slice the
- * time text at fixed positions, so they rely on it being laid out as yyyy-MM-dd.
+ * same three values stand for the same row. getYear, getMonth, getDay and their number forms read
+ * the date at the start of the time text, laid out as yyyy-MM-dd with any single non-digit
+ * separator, and return "" or 0 when the text does not start with such a date.
  */
 package com.dalmevan.dalmevan.room.message_date;
 
@@ -15,8 +16,22 @@
 import com.dalmevan.dalmevan.App;
 import com.dalmevan.dalmevan.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "dalmevan_message_date_list.db",primaryKeys = {"server_id","user_id","time"})
 public class MessageDateEntity {
+
+    // Four-digit year, two-digit month and two-digit day at the start of time, each pair separated
+    // by one non-digit character. Static, so Room does not turn it into a column.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})");
+
+    // Month labels in calendar order, so the first entry is January.
+    private static final int[] MONTH_LABELS = {
+            R.string.tv_jan, R.string.tv_feb, R.string.tv_mar, R.string.tv_apr,
+            R.string.tv_may, R.string.tv_jun, R.string.tv_jul, R.string.tv_aug,
+            R.string.tv_sept, R.string.tv_oct, R.string.tv_nov, R.string.tv_dec
+    };
 
     // The last key column. It is stored as text, so ordering and the before-date deletes compare
     // it as a string.
@@ -114,72 +129,75 @@
         this.first_event_id = first_event_id;
     }
 
-    // Needs time to be at least 10 characters long. Returns "" for null or empty time.
+    // Returns the four-digit year, for example "2023", or "" when time does not start with a date.
+    public String getYear(){
+        String[] parts = splitDate();
+        if (parts == null){
+            return "";
+        }
+        return parts[0];
+    }
+
+    // Returns the day without leading zeros, for example "5", or "" when time does not start with
+    // a date.
     public String getDay(){
-        if (!TextUtils.isEmpty(time)){
-            // time is yyyy-MM-dd; day without leading zeros
-            return time.substring(8,10).replaceAll("^(0+)", "");
-        }
-        return "";
-    }
-
+        String[] parts = splitDate();
+        if (parts == null){
+            return "";
+        }
+        return parts[2].replaceAll("^(0+)", "");
+    }
+
+    // Returns the day as a number, for example 5, or 0 when time does not start with a date.
+    public int getDayNumber(){
+        String[] parts = splitDate();
+        if (parts == null){
+            return 0;
+        }
+        return Integer.parseInt(parts[2]);
+    }
+
+    // Returns the month with the leading zero kept, for example "03", or "" when time does not
+    // start with a date. The value is not range checked, so "13" comes back as it stands.
     public String getMonth(){
-        // Returns characters 5 and 6 with the leading zero kept, for example "03".
-        if (!TextUtils.isEmpty(time)){
-            // time is yyyy-MM-dd
-            return time.substring(5,7);
-        }
-        return "";
-    }
-
+        String[] parts = splitDate();
+        if (parts == null){
+            return "";
+        }
+        return parts[1];
+    }
+
+    // Returns the month as a number, for example 3, or 0 when time does not start with a date.
+    public int getMonthNumber(){
+        String[] parts = splitDate();
+        if (parts == null){
+            return 0;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    // Returns the localised month label, or "" when time does not start with a date or the month
+    // lies outside 1 to 12. Each label comes from the application instance's string resources, so
+    // the result follows the locale those resources resolve to.
     public String getMonthWithLanguage(){
-        if (TextUtils.isEmpty(getMonth())){
-            return "";
-        }else {
-            String result = "";
-            // parseInt turns "03" into 3. A month outside 1 to 12 falls through every case and
-            // returns "", while text that is not digits throws NumberFormatException.
-            switch (Integer.parseInt(getMonth())){
-                case 1:
-                    // Each label comes from the application instance's string resources, so the
-                    // result follows the locale those resources resolve to.
-                    result = App.getInstance().getString(R.string.tv_jan);
-                    break;
-                case 2:
-                    result = App.getInstance().getString(R.string.tv_feb);
-                    break;
-                case 3:
-                    result =  App.getInstance().getString(R.string.tv_mar);
-                    break;
-                case 4:
-                    result =  App.getInstance().getString(R.string.tv_apr);
-                    break;
-                case 5:
-                    result =   App.getInstance().getString(R.string.tv_may);
-                    break;
-                case 6:
-                    result =  App.getInstance().getString(R.string.tv_jun);
-                    break;
-                case 7:
-                    result =  App.getInstance().getString(R.string.tv_jul);
-                    break;
-                case 8:
-                    result =  App.getInstance().getString(R.string.tv_aug);
-                    break;
-                case 9:
-                    result =  App.getInstance().getString(R.string.tv_sept);
-                    break;
-                case 10:
-                    result =  App.getInstance().getString(R.string.tv_oct);
-                    break;
-                case 11:
-                    result =  App.getInstance().getString(R.string.tv_nov);
-                    break;
-                case 12:
-                    result =  App.getInstance().getString(R.string.tv_dec);
-                    break;
-            }
-            return result;
-        }
+        int month = getMonthNumber();
+        if (month < 1 || month > MONTH_LABELS.length){
+            return "";
+        }
+        return App.getInstance().getString(MONTH_LABELS[month - 1]);
+    }
+
+    // Splits the date at the start of time into year, month and day text, or returns null when
+    // time is empty or does not start with four digits, two digits and two digits, each pair
+    // separated by one non-digit character. Anything after the day is ignored.
+    private String[] splitDate(){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(time);
+        if (!matcher.lookingAt()){
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
     }
 }
